When a voice message is recorded and streamed, the caller cannot learn afterwards how the recording ended. It cannot tell whether it ran to its natural end, was stopped or cancelled, or never started because a stop was already pending. If the output stream fails, the error is only printed. Every later buffer is tried again and the recording carries on to the time limit. If the waiting thread is interrupted, the call returns while the recording keeps running and the interrupt is lost. Callers should be able to find out why the recording ended, and a broken stream or an interrupt should end the recording cleanly.

Recorder runs an AudioRecordHandler on its own thread and blocks the caller until mCompleted turns true under mMutex. It streams each buffer the handler writes to out[0]. The chat pages call recordAndSend, then read getDuration and isCanceled to decide what to do with the message. Those two getters are the only things a caller learns once the call returns. isCanceled separates a cancel from everything else. The duration is zero both when nothing was recorded and when less than a second was. So "a stop was pending and nothing happened", "stopped by the user" and "ended on its own" all look the same from outside.

The stream side is weaker still. Both onWrite overrides wrap out[0].write and flush in a try that catches IOException, prints the stack trace and moves on. Once the stream is broken, every later buffer hits the same failure. Another trace is printed for each one, and the recording runs until someone calls stop or the 60 * 1000 limit set through setMaxTime is reached. For a method whose job is to send while recording, a dead stream means the message cannot arrive. Carrying on for up to a minute and then reporting nothing is the wrong result.

The wait loop has a similar gap. The catch for InterruptedException is empty. An interrupt therefore ends the wait, logs "end record", clears mStoped and returns. The handler thread is never told to stop, so it keeps writing to the file and to out[0] with nobody waiting for it. The interrupt status is also swallowed, so code further up the interrupted thread never sees it.

I want one answer to "how did the last call end". A public Result enum held in a volatile field fits this best, with getResult to read it. It has these values: NONE (no call has finished yet), SKIPPED (a stop was pending, so nothing was recorded), COMPLETED (the recording ended on its own, including at the maximum time), STOPPED, CANCELED, WRITE_FAILED and INTERRUPTED. I considered adding more boolean getters next to isCanceled, but several booleans can contradict each other and force every caller to repeat the priority logic. An enum settles the order once, in one place. I add no separate value for the maximum time. Telling it apart would mean comparing getRecordTime against getMaxTime, and the last buffer probably lands a little short of the limit. A guessed value would be worse than an honest COMPLETED.

The result is computed once in recordAndSend, after the wait, in a small resolveResult helper. An interrupt comes first. A cancel is next, because the caller throws the message away in that case and a failure on the way hardly matters. A write failure follows, then a pending stop, and COMPLETED comes last. mStoped is read before the existing line that clears it at the end of the call. That is the only point where "stop was called during this recording" can still be read. cancel sets mIsCanceled and then calls stop, so a cancel also leaves mStoped true. Checking mIsCanceled before mStoped is what keeps a cancel from being reported as STOPPED.

The early branch, where mStoped was already true on entry, now sets the result to SKIPPED and clears the stored write error. That way both getters describe this call and not an older one. mIsCanceled is left alone there, as today. The existing comment says each new recording resets it, and a skipped call starts no recording. When a real recording starts, mWriteError is cleared and the result goes back to NONE, next to the existing resets of mIsCanceled and mInitialized.

For the stream, I merge the two onWrite bodies into one private writeBuffer(out, buffer, offset, len) method. They are identical except for the write call. The single-array form becomes writeBuffer(out, buffer, 0, buffer.length), which passes the same bytes that out[0].write(buffer) writes. The first-buffer initialize callback stays at the top of the helper, so it still runs once, before the first write. Its comment moves with it. On an IOException the helper still prints the trace, then stores the exception in a volatile mWriteError and calls mRecorder.setRecording(false), the same call stop uses. Later buffers return early as long as mWriteError is set. One consequence needs saying: replacing out[0] after a failure does not resume streaming. The recording is already ending by then, so this is acceptable. I also expose the stored exception through getWriteError so a caller can show or log the real cause.

I stop the recording on a write failure rather than keep recording to the file with streaming switched off. A voice message that is only partly sent is no use to the receiver, and recording on for a minute with no way to deliver the audio wastes the user's time. setRecording(false) is called here from inside the handler's own write callback. It probably only clears a flag the recording loop checks, but I still have to confirm that the handler does not block or throw when it is called from its own thread.

For the interrupt, the catch sets a local interrupted flag. After the synchronized block, the recording is ended with setRecording(false) and Thread.currentThread().interrupt() restores the status. The call does not wait again for completion after that. The thread was asked to stop, and waiting more would undo the interrupt. The recordAndSend javadoc has to say that an interrupt now ends the recording instead of leaving it running. The class header comment has to mention both new ways a recording ends, and that the result can be read afterwards.

mIsCanceled and mStoped are written by stop and cancel on another thread. They are read by the recording thread after the wait, and that wait synchronizes only against onComplete. I make both fields volatile so the result logic reads the current values. Without that, a stop from the UI thread might not be visible to the recording thread, and a STOPPED could come out as COMPLETED. mWriteError and mResult are volatile for the same reason.

Two examples show the difference. Take a recording that the user stops after 2500 ms. Today the caller gets getDuration() == 2 and isCanceled() == false, exactly what a recording that ended by itself at 2500 ms would give. With the new code the same call gives 2, false and getResult() == STOPPED, and the self-ended one gives COMPLETED. Now take a stream whose third write throws. Today the first two buffers go out, every later write fails and prints a trace, and the recording runs until stop or the 60 s limit. The caller sees nothing wrong. With the new code the third write stores the exception and ends the recording, and later buffers are not attempted. The call returns with WRITE_FAILED, and getWriteError returns that IOException.

Callers that pass null for out and never look at the result behave as before. With a null array writeBuffer never writes, so no IOException can come from the stream. isCanceled, getDuration and the rest are unchanged. The only behaviour such callers could notice is the interrupt handling, and only if their recording thread is interrupted.

Tests should cover several cases. A stop called before recordAndSend must give SKIPPED. A stop during recording must give STOPPED. A cancel must give CANCELED even though mStoped is also set. A stream that throws must give WRITE_FAILED, stop the handler and attempt exactly one failing write. A recording allowed to end by itself must give COMPLETED. Interrupting the caller must return with the recording stopped, the interrupt flag set and INTERRUPTED. A normal recording after a failed one must report null from getWriteError.

@@ -4,7 +4,8 @@
  * mMutex until onComplete is signalled by the task callback or by the write listener's onClose.
  * stop or cancel called from another thread ends the recording through setRecording(false). If
  * stop is called when no recording is running, the next recordAndSend only clears that flag and
- * returns without recording.
+ * returns without recording. A failed write to out[0] or an interrupt of the waiting thread also
+ * ends the recording, and getResult tells afterwards how the last call ended.
  */
 package com.gardenix.common.mqttchat;
 
@@ -24,8 +25,8 @@
 	 * Lets callers tell a cancel from a normal stop through isCanceled; each new recording resets
 	 * it.
 	 */
-	private boolean mIsCanceled = false;
-	private boolean mStoped = false;
+	private volatile boolean mIsCanceled = false;
+	private volatile boolean mStoped = false;
 	private MQTTChatMsg mSendingMsg = null;
 	private Runnable mInitializeCallback = null;
 	private boolean mInitialized = false;
@@ -33,6 +34,34 @@
 	 * Guarded by mMutex; recordAndSend waits until it becomes true.
 	 */
 	private boolean mCompleted = false;
+	/**
+	 * How the last recordAndSend call ended; read it after the call returns.
+	 */
+	private volatile Result mResult = Result.NONE;
+	/**
+	 * First failure writing to out[0] during the current recording; later buffers are not written.
+	 */
+	private volatile IOException mWriteError = null;
+	
+	/**
+	 * How a call to recordAndSend ended.
+	 */
+	public enum Result {
+		/** No recordAndSend call has finished yet. */
+		NONE,
+		/** A stop made before the call was pending, so nothing was recorded. */
+		SKIPPED,
+		/** The recording ended on its own, including reaching the maximum time. */
+		COMPLETED,
+		/** stop ended the recording. */
+		STOPPED,
+		/** cancel ended the recording. */
+		CANCELED,
+		/** Writing to out[0] failed, so the recording was stopped; see getWriteError. */
+		WRITE_FAILED,
+		/** The waiting thread was interrupted, so the recording was stopped. */
+		INTERRUPTED
+	}
 	
 	private void onComplete() {
 		PLog.out("onComplete");
@@ -42,6 +71,45 @@
 		}
 	}
 	
+	private void writeBuffer(OutputStream[] out, byte[] buffer, int offset, int len) {
+		// mInitialized is reset by each recordAndSend, so its initialize callback runs
+		// once, on the first buffer written.
+		if (mInitialized == false) {
+			mInitialized = true;
+			if (mInitializeCallback != null) {
+				mInitializeCallback.run();
+				mInitializeCallback = null;
+			}
+		}
+		if (mWriteError != null)
+			return;
+		try {
+			if (out != null && out.length > 0 && out[0] != null) {
+				out[0].write(buffer, offset, len);
+				out[0].flush();
+			}
+			PLog.out("write");
+		} catch (IOException e) {
+			e.printStackTrace();
+			mWriteError = e;
+			PLog.out("write failed, stop record");
+			if (mRecorder != null)
+				mRecorder.setRecording(false);
+		}
+	}
+	
+	private Result resolveResult(boolean interrupted) {
+		if (interrupted)
+			return Result.INTERRUPTED;
+		if (mIsCanceled)
+			return Result.CANCELED;
+		if (mWriteError != null)
+			return Result.WRITE_FAILED;
+		if (mStoped)
+			return Result.STOPPED;
+		return Result.COMPLETED;
+	}
+	
 	public void cancel() {
 		mIsCanceled = true;
 		stop();
@@ -77,6 +145,17 @@
 		return recordTime;
 	}
 	
+	public Result getResult() {
+		return mResult;
+	}
+	
+	/**
+	 * Returns the write failure that ended the last recording, or null if there was none.
+	 */
+	public IOException getWriteError() {
+		return mWriteError;
+	}
+	
 	public MQTTChatMsg getSendingMessage() {
 		return mSendingMsg;
 	}
@@ -90,12 +169,16 @@
 	}
 	
 	/**
-	 * Blocks until the recording ends, is capped at 60 s, or the waiting thread is interrupted.
+	 * Blocks until the recording ends, is capped at 60 s, or the waiting thread is interrupted;
+	 * an interrupt stops the recording and keeps the thread's interrupt status set.
 	 * out[0] is read at each write, so replacing that slot redirects the buffers that follow.
+	 * After a failed write no further buffers are written and the recording is stopped.
 	 */
 	public void recordAndSend(final OutputStream[] out, String filePath, Runnable initializeCallback) {
 		if (mStoped == true) {
 			mStoped = false;
+			mWriteError = null;
+			mResult = Result.SKIPPED;
 		}
 		else {
 			mInitializeCallback = initializeCallback;
@@ -104,6 +187,8 @@
 			
 			mIsCanceled = false;
 			mInitialized = false;
+			mWriteError = null;
+			mResult = Result.NONE;
 			mRecorder = new AudioRecordHandler(filePath, new TaskCallback() {
 				@Override
 				public void callback(Object result) {
@@ -121,43 +206,11 @@
 				}
 				@Override
 				public void onWrite(byte[] buffer) {
-					// mInitialized is reset by each recordAndSend, so its initialize callback runs
-					// once, on the first buffer written.
-					if (mInitialized == false) {
-						mInitialized = true;
-						if (mInitializeCallback != null) {
-							mInitializeCallback.run();
-							mInitializeCallback = null;
-						}
-					}
-					try {
-						if (out != null && out.length > 0 && out[0] != null) {
-							out[0].write(buffer);
-							out[0].flush();
-						}
-						PLog.out("write");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					writeBuffer(out, buffer, 0, buffer.length);
 				}
 				@Override
 				public void onWrite(byte[] buffer, int offset, int len) {
-					if (mInitialized == false) {
-						mInitialized = true;
-						if (mInitializeCallback != null) {
-							mInitializeCallback.run();
-							mInitializeCallback = null;
-						}
-					}
-					try {
-						if (out != null && out.length > 0 && out[0] != null) {
-							out[0].write(buffer, offset, len);
-							out[0].flush();
-						}
-						PLog.out("write");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					writeBuffer(out, buffer, offset, len);
 				}
 			});
 			// Reset before the thread starts, so a completion from this run cannot be overwritten
@@ -167,15 +220,25 @@
 			}
 			new Thread(mRecorder).start();
 			mRecorder.setRecording(true);
+			boolean interrupted = false;
 			
 			synchronized (mMutex) {
 				try {
 					while (!mCompleted)
 						mMutex.wait();
-				} catch (InterruptedException e) {}
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				// Nobody waits for this recording any more, so end it instead of leaving it running.
+				mRecorder.setRecording(false);
+				Thread.currentThread().interrupt();
 			}
 			
 			PLog.out("end record");
+			// Read mStoped before it is cleared, so a stop during this recording is reported.
+			mResult = resolveResult(interrupted);
 			// Clears a stop made during this recording so the next call records normally.
 			mStoped = false;
 		}
